The date picker's two selection handlers, one for a range of days and one for a single tap, each carry their own copy of the logic that turns a calendar day into a zero-padded yyyy-MM-dd string. The copies agree today only because nobody has touched one without the other, and a correction to one could easily miss its twin. The range handler also empties its list twice in a row. Please make that conversion live in a single place and drop the repeated step. The strings produced and the state left after each pick must stay exactly as they are.

Both listeners do the same job on each day they receive. They read month, year and day, put a "0" in front of the day when it is below 10, do the same for the month, store the pieces in dayString, monthString and yearString, and join them with dashes into selected_date. The range listener does this inside a loop over dates, the single-tap listener does it once for its date argument, and apart from where the CalendarDay comes from the statements are the same.

The trouble is that the agreement between the two is only a convention. The comment in the single-tap listener says its padding matches the range listener so that both kinds of pick give identical strings, yet nothing in the code enforces that. If someone changed the padding in one branch, the same calendar day could end up with two spellings depending on how it was picked. One conversion that both listeners call turns that comment into something the structure guarantees.

I want a small private method, toDateString, that takes a CalendarDay and returns the finished text, with the two-digit rule in its own helper because day and month need it equally. Each listener then assigns the returned value to selected_date, and everything after that assignment can stay as it is. The loop keeps its index and its order, so the range's days are still added to selectedDates in the sequence the widget hands over.

The tempting shortcut is String.format with a two-digit pattern. I prefer not to use it, because without an explicit locale it follows the device default, and some locales render numbers with digits other than ASCII ones. Plain concatenation of an int always gives ASCII digits, which is what the present code relies on. Keeping the comparison with 10 and the concatenation means there is no new locale question to answer, only one place where the rule lives.

The other choice is what to do with dayString, monthString and yearString. Local variables would be tidier, since they only serve as scratch space on the way to the joined string. But they are fields, the class comment describes them as shared, and other code in the package could in principle read them; that would have to be checked before removing them. So toDateString keeps filling them, and after any pick they hold the parts of the last day converted, just as now. The class comment says the listeners write these fields, so it should now say that this happens through the conversion method.

Two inputs show that nothing moves. For day 7 of month 3 in 2025, the present lines set dayString to "07" and monthString to "03" and give "2025-03-07"; the new method passes 7 and 3 through the same below-10 test and returns "2025-03-07". For 15 November 2025 neither value is below 10, so both versions leave "15" and "11" alone and give "2025-11-15". The present code joins the int year directly while the new one joins yearString, which is that same int as text, so the result is equal.

The boundary worth care is 9 against 10. A range covering 9 and 10 October 2025 must give "2025-10-09" followed by "2025-10-10", with only the first day padded, and the strict less-than comparison preserves that. The second selectedDates.clear() in the range listener runs on a list that the line before it has just emptied, so dropping it has no effect on what the loop later adds.

A test should pin the format through both listeners instead of through the private helper: pick one day by tap and the same day as part of a range, and expect the same string in selected_date. It should include a single-digit day and month, a two-digit pair, and the range across 9 and 10. Checking that the three part fields match the last converted day would also guard the side effect I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Lets the user pick a reservation day or a range of days on a calendar that starts at today,
  * keeping each pick as a yyyy-MM-dd string. onCreateView sets the first pick to today, reads
  * item_id from the arguments, and installs a month-title formatter and two selection listeners.
- * Both listeners write the shared scratch fields dayString, monthString and yearString, then
+ * Both listeners convert days through toDateString, which fills the shared scratch fields
+ * dayString, monthString and yearString, and then
  * update selected_date, the selectedDates list and selected_range. Whichever listener fired last
  * decides what selected_range holds.
  */
@@ -95,27 +96,11 @@
             @Override
             public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
                 selectedDates.clear();
-                selectedDates.clear();
 
                 // Each day of the range is zero-padded into yyyy-MM-dd; for example, day 7 of
                 // month 3 gives "07" and "03".
                 for (int i = 0; i < dates.size(); i++) {
-                    int month = dates.get(i).getMonth();
-                    int year = dates.get(i).getYear();
-                    int day = dates.get(i).getDay();
-                    if (day < 10) {
-                        dayString = "0" + day;
-
-                    } else {
-                        dayString = day + "";
-                    }
-                    if (month < 10) {
-                        monthString = "0" + month;
-                    } else {
-                        monthString = month + "";
-                    }
-                    yearString = year + "";
-                    selected_date = year + "-" + monthString + "-" + dayString;
+                    selected_date = toDateString(dates.get(i));
                     selectedDates.add(selected_date);
                     Log.d("datesss", selected_date);
 
@@ -137,22 +122,7 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Uses the same padding as the range listener, so single picks and range picks
                 // produce identical strings.
-                int month = date.getMonth();
-                int year = date.getYear();
-                int day = date.getDay();
-                if (day < 10) {
-                    dayString = "0" + day;
-
-                } else {
-                    dayString = day + "";
-                }
-                if (month < 10) {
-                    monthString = "0" + month;
-                } else {
-                    monthString = month + "";
-                }
-                yearString = year + "";
-                selected_date = year + "-" + monthString + "-" + dayString;
+                selected_date = toDateString(date);
                 Log.d("day", selected_date);
                 // Selecting appends the date; remove(Object) drops one equal string and does
                 // nothing if the date is not in the list.
@@ -181,6 +151,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Converts a calendar day to a yyyy-MM-dd string, leaving its parts in dayString, monthString
+     * and yearString.
+     */
+    private String toDateString(CalendarDay date) {
+        dayString = padToTwoDigits(date.getDay());
+        monthString = padToTwoDigits(date.getMonth());
+        yearString = date.getYear() + "";
+        return yearString + "-" + monthString + "-" + dayString;
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
 
 
     /**
